The add-patient form misreads input that is typed slightly untidily. A trailing space after "Male" sends the patient as Female, and one after the relationship makes the lookup miss it. Filling in only years or only months of age makes the submit fail. Extra spaces or tabs in the full name spoil the split, and weight goes out in whatever digits were typed, unlike age and date.

Surrounding spaces should not matter in any of these fields or the date, one blank age field should count as zero, and weight should use English digits. An entirely blank age must still fail.

The form's text goes into the patient record almost exactly as typed, and each field has its own idea of what needs cleaning first. The full name is trimmed, age and date get their digits converted, and gender, relationship and weight are taken raw. Phone keyboards often add a space after a suggested word, so text with a trailing space is an ordinary input here. The outcome ranges from a failed submit to a wrong value in a patient record.

The gender field is the worst case, because nothing fails visibly. The text is matched ignoring case, but a trailing space still counts, and any text that is not recognised becomes Female. Typing "Male " therefore sends "Female". With the text trimmed first, the same input is recognised and "Male" is sent. The Bengali spelling that maps to Male benefits in the same way.

I considered changing the fallback so that unknown text is rejected rather than turned into Female. That is a separate decision, because the comment above the mapping states outright that any other text, empty included, becomes Female. I keep that rule and the rule that typed casing survives, so "MALE" still goes out as "MALE". One small consequence is that "female " used to reach the fallback and come out as "Female", whereas it now comes out as "female", exactly as it does without the space.

The relationship has the same weakness with a quieter result. The typed name goes straight to `findByName`, and a missing row means that no relationship is sent. If that query compares the name exactly, which is probable, "Father " finds nothing even though "Father" is in the table. Trimming the name before the lookup fixes this in the right place, since loosening the query would affect anything else that uses it.

Age has two problems. The first is that `toInt` does not accept surrounding spaces, so "30 " throws `NumberFormatException` unless `toEnglishDigits` happens to strip them, and I do not want to depend on that. The second is that both fields are always parsed, so an empty one throws as well. A user who enters 30 years and leaves months blank has given a perfectly clear age, and so has one who enters 5 months for a baby and leaves years blank.

I let a blank field count as zero only when the other one is filled in. Years "30" with blank months throws today and gives an age of 30 and 0 months afterwards. Blank years with months "5" gives 0 and 5. If both are blank, the years text is still parsed as an empty string and still throws. Treating that case as zero would record a newborn whenever someone forgets the age, which is worse than a failure. Non-numeric text keeps throwing too, because it is not blank.

That failure matters because the form's click handler starts this coroutine in `lifecycleScope` on the main dispatcher. An uncaught exception there probably takes the whole app down, not just the dialog. Showing a proper message for a fully blank age would be a good follow-up, but it needs a way to report validation errors to the dialog, and I am not inventing one for this fix.

Weight is the one numeric field that skips the digit conversion, and the comment above it says so. A user with a Bengali keyboard who types "৫৫" gets an age in English digits and a weight sent as "৫৫". After the fix the weight goes out as "55". A null weight text stays null, and a blank one should still go out blank. Weights can have a decimal part, so it still has to be checked that `toEnglishDigits` passes a decimal point through unchanged; it probably does, since its job is to map digits.

To make the numeric fields agree, I put trimming and digit conversion into one small private function and use it for age, months, day, year and weight. Repeating `trim()` next to every `toEnglishDigits` call would work, but the weight field shows how easily one field gets left behind. I also considered trimming inside `LocaleUtils`, but that is a shared utility, and other code may rely on it leaving spaces alone. The month name is not a number, so it is only trimmed before `normalizeMonth` sees it.

The name is already trimmed as a whole, but it is split on single spaces only. With "Abdul  Karim Mia", where two spaces follow "Abdul", the parts are "Abdul", an empty string, "Karim" and "Mia". Gluing all but the last back together leaves a first name of "Abdul  Karim" with the double space inside. A pasted name such as "Rahim\tUddin" is not split at all, so the whole text becomes the first name and the last name stays null.

Splitting on any run of whitespace solves both. The first example becomes "Abdul Karim" and "Mia", and the second becomes "Rahim" and "Uddin". Since no empty parts can appear inside a trimmed name any more, the case for two parts and the case for more than two collapse into one: the last part is the last name, and the rest joined by single spaces is the first name. A single word still becomes the first name with no last name, and an empty field still yields one empty part, hence an empty first name and a null last name.

Some of the comments describe the old behaviour, so they have to change with it. The one on splitting talks about single spaces and empty parts, the one on age says that any empty field throws, and the one on weight says that no conversion is applied. Leaving any of these in place would mislead the next reader about which inputs are safe.

Tests should fix the inputs that go wrong now: "Male " giving "Male", a relationship with a trailing space finding its row, each age field blank on its own, and weight in Bengali digits. They should also hold the boundaries, namely that two blank age fields still throw `NumberFormatException`, that unknown gender text still becomes Female, and that "Abdul Karim Mia" with single spaces splits as before. A null weight staying null deserves a case as well, since the conversion must not be applied to it.

@@ -23,29 +23,27 @@
     /** Launched as the block of a coroutine: submits the form. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invokeSuspend()
 
+    /**
+     * Text of a numeric form field without surrounding whitespace and with its digits converted
+     * to English. Blank text comes back empty.
+     */
+    private fun englishDigits(text: String): String =
+        LocaleUtils.toEnglishDigits(text.trim())
+
     suspend fun invokeSuspend() {
             var firstName: String? = ""
             var lastName: String? = null
             val patient = ModelPatient()
             val tempName = (dialog.binding as AddPatientBinding).fullName.text.toString().trim()
-            // Splitting is on single spaces: empty input gives one empty part, so firstName is
-            // empty and lastName stays null; a doubled space adds an empty part, which the trim
-            // below absorbs.
-            val nameSplit = tempName.split(" ")
+            // Any run of whitespace separates two parts, so doubled spaces and tabs add no empty
+            // ones. Empty input gives one empty part: firstName is empty and lastName stays null.
+            val nameSplit = tempName.split(Regex("\\s+"))
             if (nameSplit.size == 1) {
                 firstName = nameSplit[0]
-            } else if (nameSplit.size == 2) {
-                firstName = nameSplit[0]
-                lastName = nameSplit[1]
-            } else if (nameSplit.size > 2) {
-                val middleNameBuilder = StringBuilder()
-                for ((i, s) in nameSplit.withIndex()) {
-                    if (i != (nameSplit.size - 1)) {
-                        middleNameBuilder.append(s).append(" ")
-                    }
-                }
-                firstName = middleNameBuilder.toString().trim();
-                lastName = nameSplit[nameSplit.size - 1]
+            } else {
+                // The last part is the last name, all parts before it form the first name.
+                firstName = nameSplit.dropLast(1).joinToString(" ")
+                lastName = nameSplit.last()
             }
 
             patient.firstName = firstName
@@ -54,10 +52,15 @@
             if (dialog.ageMode) {
                 val age = (dialog.binding as AddPatientBinding).age.text
                 val ageMonth = dialog.callLayout.ageMonth.text
-                // Digits are converted to English before toInt; an empty or non-numeric field
-                // throws NumberFormatException.
-                patient.age = (LocaleUtils.toEnglishDigits(age!!)).toInt()
-                patient.ageMonth = (LocaleUtils.toEnglishDigits(ageMonth!!)).toInt()
+                val ageText = englishDigits(age!!.toString())
+                val ageMonthText = englishDigits(ageMonth!!.toString())
+                // A blank field counts as zero when the other one is filled in. With both blank
+                // there is no age at all, so toInt throws NumberFormatException, as it does for
+                // non-numeric text.
+                patient.age =
+                    if (ageText.isEmpty() && ageMonthText.isNotEmpty()) 0 else ageText.toInt()
+                patient.ageMonth =
+                    if (ageMonthText.isEmpty()) 0 else ageMonthText.toInt()
             } else {
                 val day =
                     (dialog.binding as AddPatientBinding).day.text?.toString()
@@ -69,14 +72,18 @@
                 // before makeDate gets the three parts as strings.
                 val date =
                     DateTimeUtil.makeDate(
-                        LocaleUtils.toEnglishDigits(day!!),
-                        DateTimeUtil.getMonthNumberFromName(LocaleUtils.normalizeMonth(month!!))
-                            .toString(), LocaleUtils.toEnglishDigits(year!!)
+                        englishDigits(day!!),
+                        DateTimeUtil.getMonthNumberFromName(
+                            LocaleUtils.normalizeMonth(month!!.trim())
+                        ).toString(),
+                        englishDigits(year!!)
                     )
                 patient.dateOfBirth = date
             }
 
-            var gender = dialog.callLayout.gender.text?.toString()!!
+            // Trimmed first: with a trailing space "Male " would match nothing below and be sent
+            // as Female.
+            var gender = dialog.callLayout.gender.text?.toString()!!.trim()
             // Matching ignores case but male and female keep their typed casing, so MALE is sent
             // as is; the one other listed spelling becomes Male and any other text, empty
             // included, becomes Female.
@@ -105,7 +112,9 @@
             withContext(Dispatchers.IO) {
                     // the provider sets up the shared database instance
                     DatabaseProvider(dialog.mContext!!)
-                    val relationshipName = dialog.callLayout.relationship.text.toString()
+                    // the lookup is by name, so a stray space around it must not reach the query
+                    val relationshipName =
+                        dialog.callLayout.relationship.text.toString().trim()
                     val textRelationship =
                         DatabaseProvider.database!!
                             .addressDao().findByName(relationshipName)
@@ -115,8 +124,10 @@
             patient.gender = gender
 
 
-            // Weight is taken as typed, without the digit conversion applied to age and date.
-            patient.weight = dialog.callLayout.weight.text
+            // Weight gets the same trimming and digit conversion as age and date, but stays text;
+            // a null weight stays null.
+            patient.weight =
+                dialog.callLayout.weight.text?.let { englishDigits(it.toString()) }
 
 
                 // visitId must be numeric; toInt throws NumberFormatException otherwise, before
